Starting and completing a macro configuration are two separate calls in this repository, and pairing them is left entirely to the caller. If a setter between them fails and the caller returns early, or throws, or its coroutine is cancelled, the completion is easily missed and the configuration process stays open. Offer a way to run a group of macro settings as one configuration process that is completed whatever happens to the settings once the start is accepted, and that reports one overall result. The existing separate calls must keep working as they do now.

The comment inside startMacroInfo states the gap plainly: nothing links it to completeMacroInfo, and the caller has to pair them. Both are independent suspend functions returning Boolean, so a caller has to check the start, run its setters, remember the completion on every exit path and then combine the results. GMGamepadSettingsViewModel calls setMacroKey, setMacroCycleTime, setMacroBurst and completeMacroInfo itself, so this responsibility really does sit in calling code today.

The awkward part is that setters report failure as false, which invites an early return. Take a caller that starts the process, gets false from setMacroCycleTime and returns. With the present functions, completeMacroInfo is never sent unless that caller wrote its own finally block. An exception between the two calls, or cancellation of the view model's scope, has the same effect. How the device treats a process that is never completed still has to be checked, but leaving it open is probably not what any caller wants.

I add withMacroConfiguration, which takes a suspend block with the repository as receiver and a Boolean result. It calls startMacroInfo first and returns false without running the block if the start is not accepted. Otherwise it runs the block in a try and sends the completion in the finally. The result is true only when the start, the block and the completion all succeed. In the example above, the block returns false, the completion still goes out, and the caller gets false. If the block returns true and the completion returns false, the result is also false, so an unconfirmed completion is not hidden.

A plain finally is not enough for cancellation. completeMacroInfo is built on suspendCancellableCoroutine, so in a coroutine that is already cancelled it throws CancellationException instead of waiting for the answer. I therefore run it in withContext(NonCancellable). That creates a new risk: if the callback never arrives, the caller can no longer be cancelled out of the wait. I bound the wait with withTimeoutOrNull and COMPLETE_TIMEOUT_MS, set to 5,000 milliseconds, and count a timeout as a failed completion. The value is my own judgement and should be checked against how long the device normally takes to answer.

I considered making startMacroInfo remember that a process is open, so that a later call could close it. The class comment says that this class holds no state, and getInstance relies on any instance being as good as another, so a flag in one instance would be wrong for the others. A block keeps the pairing local to one call and needs no field. I also leave the block responsible for deciding whether its settings succeeded, because it alone knows whether one false result should stop the rest.

One window stays open on purpose. If the caller is cancelled while startMacroInfo is still waiting, no completion is sent, because at that point the code does not know whether the start was accepted. Sending a completion for a process that may never have begun seems the riskier guess, so the KDoc limits the promise to the time after startMacroInfo has returned true.

Exceptions from the block are passed on once the completion attempt is over, rather than turned into false. A query inside the block can throw, since the class comment says that methods returning a response type throw on failure, and swallowing that would hide the cause. This makes the new function an exception to the rule that Boolean methods return false on failure, so I extend the class comment to say so. The comment in startMacroInfo also needs to mention the new function, while direct callers keep their present duty and the signatures of startMacroInfo and completeMacroInfo stay as they are.

A test should pin down that a rejected start neither runs the block nor sends a completion, and that a block returning false, a block that throws and a cancelled block each send exactly one completion. It should also cover a completion callback that never fires, using virtual time: the result must be false after COMPLETE_TIMEOUT_MS rather than a hang. CommunicateController is reached through a singleton, so such a test probably needs that singleton to be mocked.

@@ -23,12 +23,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class holds no state. Each method is a one-shot wrapper that turns a CommunicateCallback
  * call on the CommunicateController singleton into a suspend call. Methods returning a response
  * type throw on failure; methods returning Boolean return false on failure.
+ * withMacroConfiguration combines several such calls and also passes on whatever its block throws.
  */
 @Singleton
 class GMacroProfileRepository @Inject constructor() {
@@ -38,6 +42,12 @@
          * This is exactly 23 characters, the longest tag Log.isLoggable accepts before API 26.
          */
         private const val TAG = "GMacroProfileRepository"
+
+        /**
+         * Longest wait for the completion answer in withMacroConfiguration. That wait ignores
+         * cancellation, so it needs a limit of its own.
+         */
+        private const val COMPLETE_TIMEOUT_MS = 5_000L
 
         private val sharedInstance by lazy { GMacroProfileRepository() }
 
@@ -540,8 +550,8 @@
      */
     suspend fun startMacroInfo(): Boolean = suspendCancellableCoroutine { continuation ->
         Log.d(TAG, "startMacroInfo: Starting macro configuration")
-        // Nothing here links startMacroInfo to completeMacroInfo, so pairing the two is up to the
-        // caller.
+        // Nothing here links startMacroInfo to completeMacroInfo, so a direct caller has to pair
+        // the two itself. withMacroConfiguration does the pairing for a block of setter calls.
         CommunicateController.getInstance().startMacroInfo(
             object : CommunicateCallback<Boolean> {
                 override fun onSuccess(data: Boolean) {
@@ -555,6 +565,30 @@
         )
 
         continuation.invokeOnCancellation { }
+    }
+
+    /**
+     * Run a block of setter calls between startMacroInfo and completeMacroInfo. Once startMacroInfo
+     * has returned true, the completion is sent even if the block returns false, throws or is
+     * cancelled. If the start is not accepted, neither the block nor the completion runs.
+     * @param block Setter calls to run, returning whether they succeeded
+     * @return Boolean true only if the start, the block and the completion all succeeded
+     */
+    suspend fun withMacroConfiguration(block: suspend GMacroProfileRepository.() -> Boolean): Boolean {
+        if (!startMacroInfo()) {
+            return false
+        }
+        var completed = false
+        val applied = try {
+            block()
+        } finally {
+            // Without NonCancellable, completeMacroInfo would throw at once in a cancelled caller
+            // instead of waiting for the answer.
+            completed = withContext(NonCancellable) {
+                withTimeoutOrNull(COMPLETE_TIMEOUT_MS) { completeMacroInfo() } ?: false
+            }
+        }
+        return applied && completed
     }
 
     /**
